The daily-record tab has no proper empty state. When a live record has no items, the screen shows a blank list instead of the empty picture. When a record turns out to be deleted, the items of the previously shown record stay in the list behind the picture. When a load fails before anything was shown, the user is left with a blank page and only the pull gesture to retry.

Wanted: the empty picture appears whenever there is nothing to show, and no stale items survive a deleted record. Tapping the empty picture should reload the record.

Today a successful type 2 answer goes through `refreshInfo`. That method posts the bean on the EventBus and then branches on `getIs_delete()`. Any value other than 1 makes the RecyclerView visible, hides `img_liferecord_info_empty`, clears `info`, refills it from `getData().getInfo()` and hands it to the adapter. A value of 1 only swaps the visibilities and leaves `info` and the adapter untouched. The comment inside `refreshInfo` already admits the second half: deleted records leave old items in the list.

There are three gaps here. First, a record that is not deleted but has an empty info list lands in the visible branch. The list is shown with zero rows and the empty image stays hidden, so the user sees a blank area rather than the picture the layout provides for exactly this case.

Second, the deleted branch keeps whatever `info` held before. This matters because `record_id` is not fixed. A `LifeRecordEventBusBean` of type "2" overwrites it and calls `autoRefresh`, so the same fragment moves between records. Suppose record A loads three items and a bus event then switches to record B, which is deleted. The RecyclerView is hidden, but `info` and the adapter still hold A's three items. They are out of sight, but they are the wrong data and would come back if anything later made the list visible again without a fresh load.

Third, `reqLifeRecordInfo2Result` handles "NET_FAIL" and "NET_ERROR" with a toast and nothing else. If the first load of the page fails, the list area stays empty and the empty image is probably still in its initial hidden state from the layout. The only way back is the pull-down gesture, which is hard to discover on a blank screen.

I want one rule for what the page shows: the empty image whenever `info` is empty, the list otherwise. Deletion then becomes just one way for `info` to end up empty. So `refreshInfo` clears `info` unconditionally and refills it only when the record is not deleted. It always calls `setNewData(info)`, then picks the view from `info.isEmpty()`. This removes the stale items in the deleted case and covers the empty-record case with the same line of logic.

For a deleted record that had items, this gives: `info` is cleared, the adapter gets an empty list, the RecyclerView goes GONE and the image VISIBLE. For is_delete 0 with an empty info list, the present code shows a visible RecyclerView with no rows and a GONE image. The new code shows a GONE RecyclerView and a VISIBLE image. For is_delete 0 with two items, nothing changes: the list is visible with two rows and the image is gone.

While refilling, I also treat a null info list as empty rather than passing it to `addAll`. I am not adding this as a general null guard. An absent info list means "nothing to show", which is precisely the state this feature has to recognise. The present code would throw there. With the new rule, it ends up on the empty image.

The visibility pairs now appear in more than one place, so I pull them into two small helpers, one that shows the list and one that shows the image. Duplicating the two `setVisibility` calls in the success path and both failure paths would invite them to drift apart.

For failures I do not want to throw away good data. If record A was shown and a later refresh fails on the network, the user is better served by keeping A's items with the toast than by a blank picture. So the failure cases call a helper that shows the empty image only when `info` is empty, meaning nothing has been loaded yet or the last successful load was empty or deleted. The toasts keep their exact texts: the server message for "NET_FAIL" and "网络错误请重试" for "NET_ERROR". `finishRefresh` still runs first for every status. Unrecognised statuses still fall through the switch untouched.

Retry is a click listener on `img_liferecord_info_empty` that calls `refreshLayout.autoRefresh()`. I set it up from `initView` after the RecyclerView. I considered calling `reqLifeRecordInfo` directly from the click, but that would bypass the refresh layout. The spinner would not show, and `finishRefresh` in the result handler would be ending a refresh that never started. Going through `autoRefresh` reuses the same path the bus event uses: the animation starts, the `OnRefreshListener` fires and sends the request with the current `record_id`, `semester` and `student_id`. If a refresh is already running, the layout should probably ignore the second `autoRefresh`, so repeated taps do not pile up requests. This is worth checking on a device. Since the tap happens long after `initRefreshLayout` has attached the listener, the ordering quirk of the first `autoRefresh` does not apply here.

Tapping the image while a deleted record is shown simply reloads it and shows the image again. That is harmless and consistent, so I do not special-case it. The EventBus post still happens for every successful load before any of this, so other listeners see the bean exactly as before, including deleted ones.

Nothing outside the fragment changes. `getInstance` keeps its signature and argument keys, so the parent activity building its fragment list is unaffected. The view fields stay package-private with the same names, so the view binding keeps assigning them. The `ILifeRecordInfoView` callbacks keep their signatures. Comments that the new behaviour makes false need mending: the class header, the comment on the shared `info` list (it is now cleared on every successful load, not only refilled), the comment inside `refreshInfo` about deleted records leaving old items, and the comment on the failure branches.

A test in the existing child-records suite, which already reaches `rc_liferecord_info` through this fragment, should pin down the cases above. With is_delete 0 and an empty info list, the RecyclerView is GONE and the empty image VISIBLE. After a load with items followed by a deleted answer, the adapter's item count is 0. A "NET_ERROR" answer after a successful load with items leaves the list visible with its items. The same error on a fresh fragment shows the empty image. Clicking the empty image puts the refresh layout into the refreshing state.

@@ -1,10 +1,12 @@
 /*
  * Shows one type 2 life record for a student in a pull-to-refresh list. initView reads the record
- * id, semester and student id from the arguments, sets up the refresh layout, and binds the
- * adapter to the shared info list. A refresh asks the presenter for type 2 data, and the answer
- * arrives in reqLifeRecordInfo2Result. A successful answer is re-posted on the EventBus, then
- * either fills the list or swaps the list for the empty image when the record is deleted. A
- * LifeRecordEventBusBean of type 2 replaces the record id and reloads.
+ * id, semester and student id from the arguments, sets up the refresh layout, binds the adapter to
+ * the shared info list and makes the empty image reload on tap. A refresh asks the presenter for
+ * type 2 data, and the answer arrives in reqLifeRecordInfo2Result. A successful answer is
+ * re-posted on the EventBus, then either fills the list or, when the record is deleted or has no
+ * items, empties the list and shows the empty image. A failed answer with nothing loaded also
+ * shows the empty image so the user can tap it to retry. A LifeRecordEventBusBean of type 2
+ * replaces the record id and reloads.
  */
 package com.fenlelia.icenterteacher.view.life_record_parent.fragment;
 
@@ -55,8 +57,8 @@
     private String student_id;
     private LifeRecordInfoAdapter2 lifeRecordInfoAdapter2;
     /**
-     * List owned by this fragment and shared with the adapter, refilled in place on each
-     * successful load.
+     * List owned by this fragment and shared with the adapter, cleared and refilled in place on
+     * each successful load; it stays empty for a deleted record or one without items.
      */
     private List<InfoBean2> info = new ArrayList<>();
 
@@ -89,6 +91,7 @@
         getArgs();
         initRefreshLayout();
         initRecyclerView();
+        initEmptyView();
 
     }
 
@@ -145,6 +148,19 @@
         rc_liferecord_info.setAdapter(lifeRecordInfoAdapter2);
     }
 
+    /**
+     * The empty image doubles as a retry control: tapping it starts the same refresh as the pull
+     * gesture, so a failed or empty load can be retried from an otherwise blank screen.
+     */
+    private void initEmptyView() {
+        img_liferecord_info_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
 
     private void reqLifeRecordInfo() {
         // Empty-string concatenation makes the member id a String; "2" is the record type this
@@ -173,11 +189,14 @@
                 break;
             case "NET_FAIL":
                 // On NET_FAIL the server message from the response is shown; on NET_ERROR a fixed
-                // text asks the user to retry.
+                // text asks the user to retry. Either way items already shown are kept, and only
+                // when nothing is loaded does the empty image appear as a retry target.
                 ToastUtil.getInstance().showToast(baseBean.getMessage());
+                showEmptyIfNothingLoaded();
                 break;
             case "NET_ERROR":
                 ToastUtil.getInstance().showToast("网络错误请重试");
+                showEmptyIfNothingLoaded();
                 break;
         }
     }
@@ -190,17 +209,38 @@
     private void refreshInfo(LifeRecordInfoBean2 baseBean) {
         // The bean goes on the bus for every successful load, before the deleted check.
         EventBus.getDefault().post(baseBean);
-        // is_delete of 1 hides the list and shows the empty image; any other value refills info
-        // and shows the list. Deleted records leave old items in the list.
-        if (baseBean.getData().getIs_delete() != 1) {
-            rc_liferecord_info.setVisibility(View.VISIBLE);
-            img_liferecord_info_empty.setVisibility(View.GONE);
-            info.clear();
+        // info is always cleared, so no items of an earlier record survive a deleted one. It is
+        // refilled only when is_delete is not 1; a deleted record, or one with a null or empty
+        // info list, shows the empty image instead of a blank list.
+        info.clear();
+        if (baseBean.getData().getIs_delete() != 1 && baseBean.getData().getInfo() != null) {
             info.addAll(baseBean.getData().getInfo());
-            lifeRecordInfoAdapter2.setNewData(info);
+        }
+        lifeRecordInfoAdapter2.setNewData(info);
+        if (info.isEmpty()) {
+            showEmpty();
         } else {
-            rc_liferecord_info.setVisibility(View.GONE);
-            img_liferecord_info_empty.setVisibility(View.VISIBLE);
+            showList();
+        }
+    }
+
+    private void showList() {
+        rc_liferecord_info.setVisibility(View.VISIBLE);
+        img_liferecord_info_empty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        rc_liferecord_info.setVisibility(View.GONE);
+        img_liferecord_info_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, items from an earlier success stay on screen; only when there is
+     * nothing to show does the empty image appear, as a target for a retry tap.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (info.isEmpty()) {
+            showEmpty();
         }
     }
 
